The delete checkbox on product rows does not behave reliably. Tapping it ticks the box, and the box stays ticked if the user answers "No" or the request fails. Because rows are reused while scrolling and the tick is never reset, other products can then appear ticked too. When a delete succeeds, the row is removed by the position its view holder reports at that moment, which may no longer be the deleted product or may be no position at all. The checkbox should show only a deletion in progress, and success should remove exactly the deleted product.

Today the checkbox in each row works as a delete button. Its click listener opens a confirmation dialog and never looks at the box's checked state. A CheckBox toggles itself on click, though, so by the time the dialog appears the box is already ticked. The negative button only calls dialog.dismiss(), and the "Try Again" paths in onResponse and onFailure only show a toast besides cancelling the progress dialog (onFailure also logs the message). In all three cases the tick stays.

Nothing in onBindViewHolder sets the checked state either. It sets the name, loads the image with Picasso and attaches listeners. So a holder that was ticked and then reused for another product carries the tick along. Say the user taps the box on the product at index 4 and answers "No", then scrolls. The holder that showed index 4 may be rebound to index 12, and index 12 now looks ticked although nobody touched it.

The second weakness is in the success path, which calls remove(holder.getAdapterPosition()). The holder is captured when the row is bound, but the response arrives later over the network. By then the holder may be rebound to a different product, for example if the list changed while the request ran, and its adapter position points at the wrong row. If the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. remove then calls productData.remove(-1), which fails with an index out of range before getproduct is ever called. The comment above that call explains that the position is taken at response time, but that only helps while the holder still shows the same product.

The fix is to make the product, not the view, the source of truth. I keep a set of products whose delete request is in flight and compare them by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I avoid equals on purpose: I don't know how ProductDataItem defines it. Two distinct products with equal fields must never be confused, and the list the adapter holds is the caller's own list of these exact objects.

On every bind the checkbox is set from that set. It is ticked and disabled if the product is being deleted, and clear and enabled otherwise. This makes a leftover tick on a reused holder impossible, because each bind overwrites it. Disabling the box during the request also stops a second delete of the same product. The blocking progress dialog mostly prevents that already, but the rebind does not depend on the dialog.

For lookup I add a small helper that scans productData and returns the index of the exact object, or RecyclerView.NO_POSITION. A second helper, refresh, calls notifyItemChanged at that index when the product is still listed, so the row rebinds and picks up the state from the set. I use it after "Yes" so the row shows the pending state, after "No" so the tick clears, and after either failure path so the row goes back to clear.

I considered resetting the state directly with holder.productid.setChecked(false) in those places. That works for "No", since the dialog is modal and the holder cannot change underneath it. It is exactly the wrong move in the network callbacks, which is where the stale-holder problem lives. Going through notifyItemChanged keeps one rule: the bind decides what a row looks like. I also considered checking isChecked in the click listener to decide whether to ask at all. That would make the second tap on a ticked box silently do nothing, which is worse than asking again.

The success path now calls remove(positionOf(item)). remove itself gains an early return for NO_POSITION. If the product is no longer in the list, for instance because the caller replaced the list's contents while the request ran, nothing is removed and nothing is notified. The getproduct call on the host still follows, as before. The existing behaviour of remove for a valid index stays as it was, including the notifyItemRangeChanged count of productData.size(). Its doc comment keeps the six-items example, which is still accurate: index 2 gives a removal at 2 and a change from 2 with a count of 5. I add a sentence about NO_POSITION.

The progressDialog field is another shared reference. Its comment says the callback cancels whatever instance the field holds when it runs. Each confirmed deletion now creates its own final local dialog, and its callbacks cancel that one. The field is still assigned, so anything else in the package that reads it still finds the most recent dialog. I rewrite the field's comment because the old description of the callback would become false.

Walking through the main cases with the new lines: six products, tap the box on index 2, answer "Yes". The product goes into the set and index 2 rebinds ticked and disabled. The request is sent with that product's id. On a successful response the product leaves the set, positionOf finds it at 2, and the row is removed with the same notifications as today. Then getproduct runs with its category ids.

Answering "No" instead dismisses the dialog and rebinds index 2 clear. A failed response behaves the same way: the dialog is cancelled, the toast shows "Try Again", the product leaves the set and its row rebinds clear. If on success the holder was meanwhile rebound to another product, the old code would remove whatever row the holder now sits at. The new code still removes index 2, or nothing if the product is gone.

The visible texts stay as they are, even the confirmation message that mentions payment details, because the task is about state, not wording. The listener on catogeryid that opens ProductDesc is not touched. The constructor signature is unchanged, so ProductList keeps creating the adapter with ProductList.this, the list and the user id. The cast to ProductList in the success path stays; the class comment already states that requirement. The class comment's description of ticking and confirming still holds.

I need three java.util imports: Collections, IdentityHashMap and Set. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin down several things. After a decline, the row rebinds unchecked and enabled. A holder reused for another product is never ticked unless that product is in flight. A failed or unsuccessful response clears the tick and removes the product from the pending set. On success, the removed index is where the confirmed product sits at response time, whatever position the holder reports. And when that product is no longer in productData, the list is left alone and getproduct is still called.

@@ -34,7 +34,10 @@
 import com.meltaren.Digicards.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -47,10 +50,15 @@
     Context context;
     List<ProductDataItem> productData;
     /**
-     * Holds the progress dialog of the latest confirmed deletion; the callback cancels whatever
-     * instance the field holds when it runs.
+     * Holds the progress dialog of the latest confirmed deletion. Each request keeps its own
+     * dialog and its callback cancels that one, so this field only refers to the most recent.
      */
     ProgressDialog progressDialog;
+    /**
+     * Products whose delete request is still in flight, compared by identity. A row bound to one
+     * of them shows its checkbox ticked and disabled; every other row shows it clear.
+     */
+    final Set<ProductDataItem> deleting = Collections.newSetFromMap(new IdentityHashMap<ProductDataItem, Boolean>());
     String user_id;
     public  ProductlistAdapter( Context context, List<ProductDataItem> productData,String user_id) {
         this.context = context;
@@ -95,45 +103,57 @@
         // the background.
         Picasso.get().load(ApiClient.host() + "/uploads/productsimg/"+item.getImageName()).placeholder(context.getResources().getDrawable(R.drawable.image)).into(holder.catimage);
 
+        // The checkbox only reflects whether this row's product is being deleted. Holders are
+        // reused for other products, so the state is set on every bind instead of left over.
+        boolean pending = deleting.contains(item);
+        holder.productid.setChecked(pending);
+        holder.productid.setEnabled(!pending);
+
         // The checkbox asks to delete the product
         holder.productid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The checkbox click goes straight to this dialog; its checked state is never
-                // read, so each tap asks again.
+                // read here. Confirming keeps the box ticked and disabled until the request
+                // ends, declining clears it again.
                 AlertDialog.Builder ab=new AlertDialog.Builder(context);
                 ab.setMessage(" Are you sure you want to delete this Payment details");
                 ab.setCancelable(false);
                 ab.setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMax(100);
+                        deleting.add(item);
+                        refresh(item);
+                        final ProgressDialog requestDialog = new ProgressDialog(context);
+                        requestDialog.setMessage("Loading...");
+                        requestDialog.setCancelable(false);
+                        requestDialog.setMax(100);
                         // A non-cancelable progress dialog holds the screen until onResponse or
                         // onFailure cancels it.
-                        progressDialog.show();
+                        requestDialog.show();
+                        progressDialog = requestDialog;
                         Retrofit r = ApiClient.getClient();
                         ApiInterface api = r.create(ApiInterface.class);
 
-                        // item is the product bound to this row, so the id sent is the one the
-                        // user ticked.
+                        // item is the product bound to this row when the user confirmed, so the
+                        // id sent is the one the user ticked.
                         Call<ResponseBody> responseCall = api.deletproduct(user_id,item.getProductId());
                         responseCall.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                progressDialog.cancel();
+                                requestDialog.cancel();
+                                deleting.remove(item);
                                 if (response.isSuccessful()) {
                                     Toast.makeText(context, "Payment details has been deleted successfully",Toast.LENGTH_SHORT).show();
-                                    // holder.getAdapterPosition gives the row's position now,
-                                    // which can differ from position if earlier rows were deleted.
-                                    remove(holder.getAdapterPosition());
+                                    // The row is looked up by the product itself, because by now
+                                    // the holder may show another product or none at all.
+                                    remove(positionOf(item));
                                     ((ProductList)context).getproduct(user_id,item.getCategoryId(),item.getSubCategoryId(),item.getChildCategoryId());
                                 }
                                 else {
                                     Toast.makeText(context,"Try Again",Toast.LENGTH_SHORT).show();
+                                    refresh(item);
                                 }
                             }
 
@@ -141,7 +161,9 @@
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d("kkkk", "kkkkk" +t.getMessage());
                                 Toast.makeText(context,"Try Again",Toast.LENGTH_SHORT).show();
-                                progressDialog.cancel();
+                                requestDialog.cancel();
+                                deleting.remove(item);
+                                refresh(item);
                             }
                         });
                     }
@@ -152,6 +174,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
+                        // The tap already ticked the box; rebinding the row clears it again.
+                        refresh(item);
                     }
                 });
                 AlertDialog al=ab.create();
@@ -177,14 +201,42 @@
     /**
      * Removes the product from the caller's list before notifying. For example, removing index 2
      * of six items reports the removal at 2 and a change from 2 with a count of 5.
+     * NO_POSITION, given when the product is no longer in the list, removes nothing.
      */
     private void remove(int adapterPosition) {
 
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         productData.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition, productData.size());
     }
 
+    /**
+     * Finds the current index of this exact product object, or NO_POSITION if it is not in the
+     * list any more. Identity is used so that another product with equal fields is never taken.
+     */
+    private int positionOf(ProductDataItem item) {
+        for (int i = 0; i < productData.size(); i++) {
+            if (productData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the product's row, if it is still listed, so that its checkbox matches whether the
+     * product is being deleted.
+     */
+    private void refresh(ProductDataItem item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productData.size();
